In the order list click callback, the code that opens the evaluation screen is buried under a single-branch `when` and a nested `if`, and it looks up the first goods entry twice. Make it flat and easy to read, with every click behaving as it does today.

The `clickView` callback runs `when(tag)` with only one branch, 16. Inside that branch it forces `order` non-null, checks that `goods_info` has at least one element, and calls `EvaluateActivity.start` with `back_id` and `image`. Each of those two values is read through its own `order.goods_info[0]`. The tag check, the null assertion, the empty-list check and the navigation therefore all sit inside an anonymous object, which also forces the qualified `this@EvaluateGoodsActivity`. The logic is small, but the nesting hides it.

I want the callback to decide only whether the tag is 16, and to leave the opening of the screen to a private method of the activity, `openEvaluate`. There, plain `this` is the activity, and one local `goods` replaces the two index lookups. Simply turning the `when` into an `if` in place would remove one level, but the navigation would still be inside the listener. I also considered `firstOrNull()` with an early return, but it would silently skip a null first element, whereas the present code goes on to dereference it. Keeping the size check avoids that difference.

The null handling has to stay where it is. `order!!` is evaluated only for tag 16, so I keep the assertion inside the tag check and give the new method a non-null parameter. With tag 5 and a null order, nothing happens under either version. With tag 16 and a null order, both versions throw.

For tag 16 and an order whose first goods entry has `back_id` 7 and `image` "a.png", the present lines start `EvaluateActivity` with 7 and "a.png", and the new lines pass the same values, along with the same last argument. If `goods_info` is empty, neither version opens anything. A test should pin down these four cases, and should include an order with two goods entries to show that the first one is used. `OrderDetailsActivity` and `OrderListFragment` only open this screen through its static `start`, so they need no change.

@@ -48,14 +48,9 @@
                 tag: Int,
                 order: OrderListItem?
             ) {
-                when(tag){
-                    16->{
-                        // order is forced non-null here, so a null order throws, and an order with
-                        // an empty goods_info list opens nothing.
-                        if(order!!.goods_info.size>0){
-                            EvaluateActivity.start(this@EvaluateGoodsActivity,order.goods_info[0].back_id,order.goods_info[0].image,"")
-                        }
-                    }
+                if(tag==16){
+                    // order is forced non-null here, so a null order throws.
+                    openEvaluate(order!!)
                 }
             }
         })
@@ -63,6 +58,15 @@
         // list is requested twice when the screen first opens.
         presenter.evaluateGoods(intent.getIntExtra("order_id",0),token)
         back.setOnClickListener { finish() }
+    }
+
+    // Opens EvaluateActivity for the order's first goods entry. An order with an empty goods_info
+    // list opens nothing.
+    private fun openEvaluate(order: OrderListItem){
+        if(order.goods_info.size>0){
+            val goods = order.goods_info[0]
+            EvaluateActivity.start(this,goods.back_id,goods.image,"")
+        }
     }
 
     override fun evaluateSuccess(model: CodeModel) {
